The slide-to-unlock bar only unlocks when the finger is lifted with the thumb at 90% of the track or more. A quick, confident swipe that runs out of finger just short of that point slides back, and the user has to try again. That makes the lock screen feel stubborn on fast gestures.

A fast rightward flick released after the thumb has covered at least half the track should also unlock. Slow releases and cancelled gestures should behave exactly as today. Callers should be able to switch the flick behaviour off if they want the strict version.

Today the release decision in `onTouchEvent` rests only on position. On ACTION_UP the bar unlocks when `maxOffset() > 0` and `thumbOffset >= maxOffset() * UNLOCK_THRESHOLD`; in every other case, and always on ACTION_CANCEL, it calls `slideBack()`. The bar records no movement history, so it cannot tell a slow drag that stopped at 70% from a fast flick that was still speeding up when the finger left the glass. The second gesture plainly shows intent, and a bar that slides back after it feels broken.

Take a concrete case. A bar 1000 px wide with no padding has a radius of 84 px and a `maxOffset()` of 832 px, so the unlock point is 748.8 px. A user flicks and the finger lifts at an offset of 600 px while moving right at 4000 px per second. With the present lines, 600 is below 748.8, so `slideBack()` animates the thumb from 600 to 0 over 200 ms and nothing unlocks.

To know the release speed, the bar has to track the finger. The platform's `VelocityTracker` is the obvious tool, and it sits in the same `android.view` package as `MotionEvent`, so it needs only one new import. I obtain or clear a tracker on ACTION_DOWN, once the touch has passed the thumb-hit test and the drag really starts. I feed it every ACTION_MOVE while `dragging` is true. On ACTION_UP I add the final event and call `computeCurrentVelocity(1000)`, so `getXVelocity()` comes back in px per second, with positive values pointing toward the end of the track. I could work out speed by hand from the last two MOVE events and their event times. That would be jittery and would ignore the UP event's own position, so the tracker is the better choice.

A flick alone should not be enough. A twitchy tap-and-throw from the very start of the track would otherwise unlock, and the bar exists to prevent accidental unlocks. So a flick counts only when the thumb has already covered half of the free track, a new `FLING_MIN_PROGRESS` of 0.5 beside `UNLOCK_THRESHOLD`. The speed bar is expressed in density-independent units: `FLING_VELOCITY_DP` is 1000 dp per second, converted once in the constructor with the density that is already computed there for the text size. Storing it in a final field keeps the per-event work to a single comparison. On a density-3 screen that is 3000 px per second.

I keep the new test as an extra branch inside the existing condition rather than a separate unlock path. The result is `thumbOffset >= maxOffset() * UNLOCK_THRESHOLD || flicked`, still guarded by `event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0`. That way the snap to `maxOffset()`, the `invalidate()` and the listener call stay shared. A flicked unlock also leaves the thumb at the end, just as the listener's comment promises. The `maxOffset() > 0` guard matters for the flick branch too. On a zero-length track, `0 >= 0 * 0.5` would pass just as the 90% test would, so I widen that comment to say so.

With the new lines, the example above behaves differently. The release at 600 px and 4000 px per second on a density-3 screen has 4000 >= 3000 and 600 >= 416, so `flicked` is true. The thumb snaps to 832 and `onUnlock()` runs. The same release at 1500 px per second fails the speed test and slides back as before. A release at 300 px and 4000 px per second fails the half-track test, because 300 < 416, and also slides back. A leftward flick gives a negative velocity and can never pass.

ACTION_CANCEL must keep sliding back no matter how fast the finger was moving, because a cancel means a parent or the system took the gesture away. The velocity is therefore only computed under the ACTION_UP check, and `flicked` stays false on cancel. A release at or past 748.8 px unlocks whatever the speed, so slow but complete drags are untouched.

The tracker is pooled by the platform and has to be recycled. A small `releaseVelocityTracker()` helper recycles it and nulls the field. It runs on every UP or CANCEL that ends a drag, right after the speed is read. `reset()` also calls it. `reset()` clears `dragging`, so any later MOVE or UP returns early without reaching the release path, and a live tracker would otherwise sit around until the next touch. The lock screen pager adapter calls `reset()` when it binds a page, which is probably the common way a drag gets abandoned like this. On ACTION_DOWN I reuse an existing tracker with `clear()` if one somehow survived, rather than obtaining a second one.

Callers notice one change: the bar now unlocks on fast flicks by default, and that is what the task asks for. Strict behaviour stays available through `setFlingUnlockEnabled(false)`. When the flag is off, the velocity branch is skipped and the decision is exactly today's 90% test. The adapter keeps working unchanged: it sets the listener and calls `reset()`, and neither signature moves.

Several comments become false and need mending. These are the file header, which says the listener fires past 90%, and the `OnUnlockListener` doc, which says it is called only near the end of the track. The drawing code needs nothing. `thumbOffset` is snapped to `maxOffset()` before `invalidate()` on both unlock paths, so the hint fades fully out either way.

For tests, I would build `MotionEvent.obtain` sequences with explicit event times on a bar measured to 1000 by 168 px. The cases are: a DOWN on the thumb, MOVEs to 600 px within a few tens of milliseconds, and an UP, which should call the listener and leave the offset at 832. The same path spread over a second should slide back. A fast path that ends at 300 px should slide back. An ACTION_CANCEL at high speed should slide back. With the flag off, the fast 600 px case should slide back. A slow release at 800 px should still unlock. One more check is worth having: after `reset()` in the middle of a drag, a fresh gesture should still work, which shows the tracker is obtained again cleanly.

@@ -2,7 +2,8 @@
  * Implements the slide-to-unlock control. Its geometry follows from its size: the thumb radius is
  * half the inner height, and maxOffset is the track length the thumb can travel. onTouchEvent
  * starts a drag only on the thumb, clamps thumbOffset while moving, and on release either fires
- * the listener past 90% or starts slideBack. thumbOffset is shared by drawing, touch handling and
+ * the listener past 90% (or past half the track on a fast rightward flick) or starts slideBack.
+ * thumbOffset is shared by drawing, touch handling and
  * the return animation, and a new touch or reset cancels a running animation.
  */
 package com.bridatro.weatherradarmaps.ui.customviews;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.bridatro.maps.fast.weather.forecast.widget.today.R;
@@ -27,7 +29,8 @@
 public class UnlockBar extends View {
 
     /**
-     * Called when the thumb is released near the end of the track.
+     * Called when the thumb is released near the end of the track, or flicked quickly to the
+     * right once it has covered half of it.
      */
     public interface OnUnlockListener {
         /**
@@ -43,6 +46,16 @@
     private static final float UNLOCK_THRESHOLD = 0.9f;
 
     /**
+     * Share of the free track the thumb must already cover for a flick to count as an unlock.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.5f;
+
+    /**
+     * Rightward release speed, in dp per second, that counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
      * The track is translucent white, the thumb and hint opaque white.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +79,15 @@
      * Kept so a new touch or reset() can stop a slide back partway through.
      */
     private ValueAnimator returnAnimator;
+    /**
+     * Collects the finger's movement during a drag so the release speed is known on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_VELOCITY_DP converted to px per second for this screen.
+     */
+    private final float minFlingVelocity;
+    private boolean flingUnlockEnabled = true;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -80,10 +102,19 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         hint = context.getString(R.string.txt_slide_to_unlock);
+        minFlingVelocity = FLING_VELOCITY_DP * density;
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.onUnlockListener = listener;
+    }
+
+    /**
+     * Lets a quick rightward flick unlock once the thumb has covered half the track, even short
+     * of the usual 90%. On by default.
+     */
+    public void setFlingUnlockEnabled(boolean enabled) {
+        this.flingUnlockEnabled = enabled;
     }
 
     /**
@@ -93,6 +124,7 @@
         if (returnAnimator != null) {
             returnAnimator.cancel();
         }
+        releaseVelocityTracker();
         dragging = false;
         thumbOffset = 0;
         invalidate();
@@ -153,6 +185,12 @@
                 if (returnAnimator != null) {
                     returnAnimator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 dragging = true;
                 touchStartX = event.getX() - thumbOffset;
                 // Stops the parent, such as a pager, from taking the drag over as a swipe.
@@ -160,6 +198,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Clamped to the track: with maxOffset 832, a finger past the end still gives 832,
                 // and one before the start gives 0.
                 thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - touchStartX));
@@ -170,10 +211,20 @@
                 if (!dragging) return false;
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                boolean flicked = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && flingUnlockEnabled
+                        && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Velocity in px per second; positive is towards the end of the track.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flicked = velocityTracker.getXVelocity() >= minFlingVelocity
+                            && thumbOffset >= maxOffset() * FLING_MIN_PROGRESS;
+                }
+                releaseVelocityTracker();
                 // CANCEL always slides back. The maxOffset > 0 test keeps a zero-length track from
-                // unlocking, because 0 >= 0 would pass.
+                // unlocking, because 0 >= 0 would pass for either threshold.
                 if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0
-                        && thumbOffset >= maxOffset() * UNLOCK_THRESHOLD) {
+                        && (thumbOffset >= maxOffset() * UNLOCK_THRESHOLD || flicked)) {
                     // Snaps to the end so the bar shows as fully slid when the listener runs.
                     thumbOffset = maxOffset();
                     invalidate();
@@ -186,6 +237,13 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideBack() {
